The clear icon in ClearEditText reacts to where a finger is lifted, not to where it was pressed. Dragging across the text, for instance to select it, and letting go over the icon wipes the whole input. So does pressing the icon and sliding off above or below the field to back out.

Only a press that begins on the icon and ends on it, give or take a small slip, should clear the text. Each gesture should belong wholly to the icon or wholly to the field and the caller's touch listener, never be split between them.

The trouble sits in onTouch. It looks at each MotionEvent on its own: if the icon is visible and the event's x lies right of the icon's left edge, the event is consumed, and if it happens to be ACTION_UP the text is emptied. Nothing remembers where the gesture started, so the code cannot tell a tap on the icon from a drag that merely finishes there.

The numbers already used in the comment show it: width 600, right padding 20 and a 48 px icon put the boundary at 532. A user presses at x 300 to drag a selection and lifts at x 560. The press fails the test, since 300 is not above 532, and goes on to the caller's listener and the field. The lift passes it, so setText("") runs and the input is gone. Losing typed text to a selection drag is the worst outcome this control can produce.

The same per-event test also splits gestures. In that drag the field gets the press but never the lift, because onTouch returns true for it, so the field is probably left believing a touch is still in progress. In the opposite direction, a press at 560 is swallowed while a lift at 400 is passed on, so the caller's listener and the field get the end of a gesture whose start they never saw.

The vertical position is not examined at all. With a field 120 px high, a press at (560, 60) followed by a lift at (560, 300) still clears, although the finger is well below the field by then. Sliding off is the usual way to back out of a press on Android, and here it does not work.

The cure is to decide ownership once, at ACTION_DOWN, and keep that decision until the gesture ends. A boolean, clearIconPressed, is enough. When it is true every event is consumed, and ACTION_UP clears only if the finger is still on the icon. When it is false everything goes to the caller's listener and the field, even if the finger crosses the icon. For the 300 to 560 drag the flag is false from the press, so the lift reaches the field and the text survives.

I considered only adding a check on the start position at ACTION_UP and leaving the rest alone. That would save the text, but moves and lifts over the icon would still be withheld from a field that saw the press. Moving to a separate gesture detector would be heavier than the problem deserves, since one flag expresses the whole rule.

Requiring the lift to land exactly inside the zone would be too strict, because fingers roll a little. I therefore widen the area at the lift by the platform's scaled touch slop, taken from ViewConfiguration, and keep the press area exact. If the slop is 24 px, a press at 540 that ends at 520 clears, because 520 is above 508, whereas today that lift goes to the field and nothing is cleared. A lift at 400 does nothing, and neither does the one at y 300, which is beyond 144. The position test moves into a helper, isOnClearIcon, shared by both moments so they cannot drift apart.

The icon can appear or vanish during a gesture, since it is shown only while the field has focus and text. If it vanishes after being pressed, the helper returns false at the lift, so nothing is cleared and the remaining events stay consumed. If it appears after a press that began without it, as may happen when a long press gives the field focus, the flag is already false and the lift cannot erase anything. ACTION_CANCEL resets the flag without clearing, which covers a scrolling parent taking the gesture over. Should an ending never arrive, the next ACTION_DOWN computes the flag afresh. I also reset it before calling setText, so that any watcher reacting to the empty text finds the state settled.

Callers that set their own touch listener will notice one difference: it now receives whole gestures. It gets events over the icon when the press was elsewhere, and nothing from a gesture that began on the icon. The comment on userTouchListener has to say that. The phone fields in the forgotten-password and reset-password screens use this class through their bindings, and since no public signature changes they keep compiling as they are.

A test should feed onTouch sequences of events and pin down the result: press and lift on the icon clears; press on the text and lift on the icon keeps the text and hands every event to the caller's listener; press on the icon and lift far left or far below keeps the text and hands over none; a cancel keeps the text. One case just inside the slop and one just outside would guard the tolerance.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
- * text, and empties itself when that icon area is touched. It registers itself as its own touch,
+ * text, and empties itself when that icon area is tapped. It registers itself as its own touch,
  * focus and text listener through the superclass setters. Its overridden public setters only store
  * the caller's listeners, which it calls as part of its own handling.
  */
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -34,9 +35,13 @@
      */
     private OnFocusChangeListener userFocusListener;
     /**
-     * Consulted only for touches outside the icon area.
+     * Consulted only for gestures that start outside the icon area, and then for all their events.
      */
     private OnTouchListener userTouchListener;
+    /**
+     * True from a press on the visible icon until that gesture is lifted or cancelled.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context,null);
@@ -102,6 +107,25 @@
                 isVisible ? clearIcon : null, compoundDrawables[3]);
     }
 
+    /**
+     * 判断触摸点是否在清空图标上
+     * @param event 触摸事件
+     * @param slop 允许超出图标区域的距离（像素）
+     * @return 图标可见且触摸点在图标区域内时返回 true
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!clearIcon.isVisible()) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // The zone runs from the icon's left edge to the right edge of the view, over its full
+        // height: with width 600, padding 20 and a 48 px icon, it is x above 532.
+        final int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus && getText() != null) {
@@ -134,14 +158,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        // The hit zone is the icon width to the left of the right padding: with width 600, padding
-        // 20 and a 48 px icon, it is x above 532. Every event in that zone is consumed, so the
-        // text field does not react, and the text is cleared only on ACTION_UP.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight()
-                - clearIcon.getIntrinsicWidth()) {
-            //如果有清空图标，且用户点击图标，则清空输入框内的文字
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getActionMasked();
+        // The press decides who owns the gesture. One that starts on the icon is consumed to its
+        // end, and any other goes to the text field in full, even if it crosses the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event, 0);
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+            }
+            //如果用户在图标上按下并抬起，则清空输入框内的文字
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event,
+                    ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                 setText("");
             }
             return true;
